Summoning a dismissed companion from the Companions tab opens its companion menu, but the server sends that menu without first syncing the companion's character and stats. Selecting a companion does sync them before opening the same menu. As a result, a freshly summoned companion's menu can show stale or empty character and stat data until something else triggers a sync. Opening the menu after a summon should behave the same as opening it after a selection, so both paths show current data. Roster snapshot order, chat messages and results must stay exactly as they are.

The handler can open the companion menu in two places. SELECT_SLOT first sends a snapshot with the tab-reopen flag. It then looks up the selected loaded companion, calls syncCompanionCharacter and syncCompanionStats on it, and only then sends an OpenCompanionMenuS2C built from its live state. SUMMON_SLOT also sends a reopening snapshot. When the result is SUMMONED or ALREADY_ACTIVE, it finds the loaded owned companion and sends an OpenCompanionMenuS2C built the same way, but it never calls either sync method.

A summoned companion is exactly the case where client data is most likely to be behind. It was dismissed and has just been restored by summonDismissedCompanion. The menu packet carries saved character and stats tags. The sync calls probably push the same data through the companion's own channel, which the client uses outside the menu packet. Selection treats those calls as required before the menu opens, and summon skips them. That gap is the bug: the same screen opens with different preconditions depending on which button the player pressed.

Take slot 2 holding a dismissed companion, with SUMMON_SLOT and result SUMMONED. Today the server sends a snapshot with reopen set to true, then the OpenCompanionMenuS2C, and no sync. After the fix the order is snapshot, syncCompanionCharacter, syncCompanionStats, then the menu packet. That matches SELECT_SLOT for slot 2, which today already goes: chat message, snapshot, sync, sync, menu. With NOT_DISMISSED, or when findLoadedOwnedCompanion returns null, nothing changes. No menu is sent and no sync happens, because the sync belongs with opening the menu.

I could copy the two sync lines into the SUMMON_SLOT branch. But the twelve-argument OpenCompanionMenuS2C construction is already duplicated word for word between the branches, and a comment in SUMMON_SLOT says SELECT_SLOT "sends the same packet". The two copies already differ, in exactly this way. So I will move the sync-then-send sequence into one private static helper that takes the player and the companion. Both branches will call it inside their existing null checks. Each branch keeps its own lookup, findLoadedOwnedCompanion for summon and findSelectedLoadedCompanion for select, because they answer different questions.

Ordering matters because the header comment promises the menu packet always goes after the snapshot. Both call sites stay after their sendSnapshot(player, true) calls, so that still holds. Inside the helper the syncs come before the menu packet, as SELECT_SLOT does today. SELECT_SLOT's early return still follows the call, so its failure message and fallback snapshot are still skipped.

Some comments need to change. The descriptive comment about building the menu from identity, personality, saved character, stats, resources and behaviour flags moves onto the helper. The "Character and stats are synced" comment in SELECT_SLOT goes away because the helper's comment states it. The file header should now say that both selecting and summoning sync the entity before the menu packet, otherwise it describes only half the behaviour. The packet constructor arguments, the wire format of every packet, and all chat texts stay as they are, and callers of sendSnapshot and of the action constructors are unaffected.

Edge cases are few. ALREADY_ACTIVE now also triggers a sync, which is harmless for an active companion and matches the fact that selecting an already-active companion syncs too. The helper is only reached with a non-null entity, because both branches keep their null guards. Summoning an entity that was only just spawned may leave the client without that entity tracked yet. That situation exists today for the menu packet too, and the sync methods probably handle it in whatever way they already do.

A test should pin down that SUMMON_SLOT with a dismissed companion in slot 1, which the existing roster test already sends, produces the snapshot, then character and stats syncs, then the menu packet, in that order. A second test should confirm that SELECT_SLOT keeps its current sequence. A third should check that a NOT_DISMISSED summon sends only the snapshot.

@@ -3,8 +3,9 @@
  * Action and, where needed, a slot number. The handler looks up the player's record for that slot
  * in CompanionTrackerData and passes the work to CompanionRosterManager. It then reports the
  * outcome in chat and ends by sending a fresh roster snapshot through sendSnapshot. Selecting or
- * summoning a companion can also send an OpenCompanionMenuS2C built from the loaded entity, and
- * that packet always goes after the snapshot.
+ * summoning a companion can also send an OpenCompanionMenuS2C built from the loaded entity. In
+ * both cases the entity's character and stats are synced first, and the menu packet always goes
+ * after the snapshot.
  */
 package com.galrinor.network;
 
@@ -202,16 +203,7 @@
                             || result == CompanionRosterManager.SummonResult.ALREADY_ACTIVE) {
                         CompanionEntity selected = CompanionRosterManager.findLoadedOwnedCompanion(player, record.companionUUID());
                         if (selected != null) {
-                            // Builds the menu packet from the entity's live state: its identity,
-                            // personality, saved character, stats and resources, and behaviour
-                            // flags. SELECT_SLOT sends the same packet.
-                            CompanionNetwork.sendToPlayer(new OpenCompanionMenuS2C(
-                                    selected.m_20148_(), selected.m_19879_(), selected.getCompanionDisplayName(),
-                                    selected.getPersistentData().m_128461_("DMZPersonality"),
-                                    selected.getCompanionCharacter().save(), selected.getCompanionStats().save(),
-                                    selected.getCompanionResources().save(), selected.isFollowEnabled(),
-                                    selected.isStaying(), selected.isWandering(),
-                                    selected.isBasicCombatEnabled(), selected.isCombatModeEnabled()), player);
+                            openCompanionMenu(player, selected);
                         }
                     }
                 }
@@ -226,16 +218,7 @@
                         sendSnapshot(player, true);
                         CompanionEntity selected = CompanionRosterManager.findSelectedLoadedCompanion(player);
                         if (selected != null) {
-                            // Character and stats are synced before the menu packet is sent.
-                            selected.syncCompanionCharacter();
-                            selected.syncCompanionStats();
-                            CompanionNetwork.sendToPlayer(new OpenCompanionMenuS2C(
-                                    selected.m_20148_(), selected.m_19879_(), selected.getCompanionDisplayName(),
-                                    selected.getPersistentData().m_128461_("DMZPersonality"),
-                                    selected.getCompanionCharacter().save(), selected.getCompanionStats().save(),
-                                    selected.getCompanionResources().save(), selected.isFollowEnabled(),
-                                    selected.isStaying(), selected.isWandering(),
-                                    selected.isBasicCombatEnabled(), selected.isCombatModeEnabled()), player);
+                            openCompanionMenu(player, selected);
                         }
                         // Skips the failure message and snapshot below.
                         return;
@@ -246,6 +229,24 @@
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Opens the companion menu for a loaded companion. Character and stats are synced first, then
+     * the menu packet is built from the entity's live state: its identity, personality, saved
+     * character, stats and resources, and behaviour flags. SELECT_SLOT and SUMMON_SLOT both call
+     * this after sending their roster snapshot.
+     */
+    private static void openCompanionMenu(ServerPlayer player, CompanionEntity selected) {
+        selected.syncCompanionCharacter();
+        selected.syncCompanionStats();
+        CompanionNetwork.sendToPlayer(new OpenCompanionMenuS2C(
+                selected.m_20148_(), selected.m_19879_(), selected.getCompanionDisplayName(),
+                selected.getPersistentData().m_128461_("DMZPersonality"),
+                selected.getCompanionCharacter().save(), selected.getCompanionStats().save(),
+                selected.getCompanionResources().save(), selected.isFollowEnabled(),
+                selected.isStaying(), selected.isWandering(),
+                selected.isBasicCombatEnabled(), selected.isCombatModeEnabled()), player);
     }
 
     /**
